Each receiver stop keeps every number and flag as raw text, and its parcels and timestamps as untyped Objects, so every screen that draws the drop-off on a map, checks whether the PIN was verified, shows the invoice or fares, or lists the parcels has to parse and cast values itself. Each does it slightly differently and can crash on an empty or odd value. The stop should answer these questions itself, with usable types and safe results for missing or malformed data. The existing text getters and the JSON mapping must stay as they are.

ReceiversData is a plain Gson-bound holder. Every field except three is a String, and the getters return whatever text arrived. That covers the drop-off coordinates, the PIN verification flag, the invoice flag and amount, the distance and the four fare figures. The remaining three fields, updated_at, deleted_at and journey_receiver_parcel, are typed Object and hold whatever Gson's default Object handling produces. The class comments say this openly: callers compare or parse the values themselves, and callers must cast or convert the parcel value.

That openness is the problem. A screen that wants to place a marker has to call Double.parseDouble on getDropOffLat, and that throws on an empty string or null. A screen that wants to know whether the PIN is verified has to guess the exact text. The field comment notes that a JSON true is stored as "true", but a backend that sends 1 produces "1", because Gson's String adapter takes a number's literal text. A check written as "true".equals(...) silently answers false for "1". The parcel Object is worse. It is normally a List of LinkedTreeMap instances, but nothing stops it from being a single Map, a String or null, and every consumer needs its own instanceof ladder.

I want the stop to carry typed readers next to the raw getters. I do not want to retype the fields. Changing dropOffLat to Double or isVerifiedDropoffPin to Boolean looks tempting, and JourneyPath already uses Doubles, but it would break the public getter and setter signatures that other code may call. It would also make Gson throw on payloads it accepts today, such as an empty string where a number is expected. Keeping the fields and accessors as they are and adding derived readers means every existing caller, including Response's list of ReceiversData, compiles and behaves exactly as before. Gson serializes fields, not methods, so the JSON produced from this class stays the same as well.

Two private static helpers hold the conversion rules so each is written once. parseNumber trims the text, returns null for null or blank input, returns null when Double.parseDouble throws NumberFormatException, and also returns null for NaN and infinities. Double.parseDouble accepts "NaN" and "Infinity", and neither is a meaningful fare or coordinate. parseFlag trims and accepts "1" or "true" in any case. Everything else, including null, "0", "false" and garbage, reads as false. Treating unknown text as false is the cautious choice for a verification flag: a driver should never see a PIN reported as verified because of an unexpected value.

For coordinates, getDropOffLatitude and getDropOffLongitude go through parseNumber and then reject values outside the valid range. Latitude must lie within -90 to 90 and longitude within -180 to 180, and a value outside that range becomes null instead of a nonsense marker. hasDropOffCoordinates is true only when both are readable. Under the present lines, a dropOffLat of "6.52" yields the string "6.52", and a caller's parse gives 6.52. Under the new lines, getDropOffLatitude gives 6.52 directly. For "" the present lines leave the caller with a NumberFormatException, while the new reader gives null and hasDropOffCoordinates gives false. I deliberately do not treat "0","0" as missing. A zero pair is suspicious, but it is a valid point, and guessing intent there would hide data.

isDropOffPinVerified and hasInvoice use parseFlag. With isVerifiedDropoffPin at "1", the present getter returns "1", and a caller comparing with "true" concludes the PIN is unverified. The new reader returns true. With "TRUE " it also returns true, and with "0" or null it returns false.

The numeric fare-related fields all get Double readers with a Value suffix: invoice amount, distance, distance fare, base fare, estimated fare and final fare. They return null rather than zero when the text is missing or unreadable, so a fare screen can tell "no fare yet" apart from a fare of zero. The suffix avoids clashing with the existing String getters, whose names and return types must remain.

For deleted_at I add isDeleted. Under Gson's Object handling the value is null when absent or JSON null, a String for a timestamp, or possibly a Boolean. The reader treats null as not deleted, a blank String as not deleted, any other String as deleted, and a Boolean as its own value. Any other shape counts as deleted, because something was sent in that slot. I leave updated_at alone. Nothing about a stop's behaviour depends on it, and adding a reader for it would be decoration.

getParcelList turns journeyReceiverParcel into a List of Map with String keys. A List yields one entry per element that is a Map, and non-Map elements are skipped. A lone Map becomes a one-element list. Anything else, including null or a String, yields an empty list. Each Map is copied into a LinkedHashMap with keys passed through String.valueOf, which keeps key order and gives a clean Map<String, Object> without unchecked casts. The result is unmodifiable, so a caller cannot believe it is editing the stop's parcels. For a payload holding two parcel objects, the present getter returns a raw List the caller must cast, and the new reader returns a list of size 2. For a String, the present getter returns the String and the new reader returns an empty list.

The comments need to match. The header and the field comments currently say callers parse the values themselves, or that callers must cast or convert the parcel value. That stops being true once the readers exist, so those comments will say that the plain getters keep the text while the typed readers convert it. The getter comment saying the setter accepts any Object and nothing checks its shape stays true, since the setter is untouched, and getParcelList simply copes with whatever shape is present.

The change needs java.util imports for ArrayList, Collections, LinkedHashMap, List and Map. No new fields are added, so the Gson mapping and the set of serialized fields stay the same.

Edge cases worth noting: values with surrounding spaces parse after trimming. Values with thousands separators such as "1,200" read as null rather than being guessed at. Negative fares parse as negative numbers, because rejecting them is a business rule that does not belong in a model. Both flag readers share exactly the same vocabulary, so they cannot drift apart.

A test should pin down the following. parseNumber-backed readers give 12.5 for " 12.5 ", and null for "abc", "", null and "NaN". A latitude of "95" and a longitude of "181" read as null. The flags read true for "1", "true" and "TRUE", and false for "0", "yes" and null. isDeleted is false for null and "", and true for a timestamp string. getParcelList returns two entries for a List of two Maps, one for a single Map, and none for a String or null. The list must reject add, and the existing String getters must still return the original text unchanged.

@@ -1,9 +1,11 @@
 /*
  * Describes one receiver stop of a journey, bound by Gson: receiver contact, drop-off address and
  * coordinates, a drop-off PIN with its verification flag, invoice details and per-stop fare
- * figures. Most values are Strings carried as sent, including flags and numbers, so callers
- * compare or parse them themselves. Three fields are typed Object and receive whatever shape the
- * JSON has. The class is marked Serializable for Java serialization.
+ * figures. Most values are Strings carried as sent, including flags and numbers; the plain getters
+ * return that text unchanged, and typed accessors alongside them read the same fields as numbers,
+ * booleans and parcel maps, answering null, false or an empty list when a value is missing or
+ * cannot be read. Three fields are typed Object and receive whatever shape the JSON has. The class
+ * is marked Serializable for Java serialization.
  */
 package com.jalledex.shapshapdriver.model.responseRideDetail;
 
@@ -11,6 +13,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ReceiversData  implements Serializable {
 
@@ -36,8 +43,8 @@
     @Expose
     private String dropOffAddress;
     /**
-     * Coordinates are text, unlike JourneyPath's Doubles; a JSON number 6.52 is stored as "6.52",
-     * so callers convert it before any arithmetic.
+     * Coordinates are text, unlike JourneyPath's Doubles; a JSON number 6.52 is stored as "6.52".
+     * getDropOffLatitude and getDropOffLongitude convert them for arithmetic.
      */
     @SerializedName("drop_off_lat")
     @Expose
@@ -52,8 +59,8 @@
     @Expose
     private String dropOffPin;
     /**
-     * Flags arrive as Strings, not booleans, so a check must compare against the exact text sent;
-     * a JSON true here is stored as "true".
+     * Flags arrive as Strings, not booleans; a JSON true here is stored as "true" and a JSON 1 as
+     * "1". isDropOffPinVerified reads either form, while getIsVerifiedDropoffPin keeps the text.
      */
     @SerializedName("isVerifiedDropoffPin")
     @Expose
@@ -105,8 +112,8 @@
     @Expose
     private Object deletedAt;
     /**
-     * An Object again, so a parcel list arrives as a List of Maps rather than Parcel instances,
-     * and callers must cast or convert it.
+     * An Object again, so a parcel list arrives as a List of Maps rather than Parcel instances;
+     * getParcelList gives those Maps with String keys, and the raw getter keeps the value as is.
      */
     @SerializedName("journey_receiver_parcel")
     @Expose
@@ -176,6 +183,37 @@
         this.dropOffLon = dropOffLon;
     }
 
+    /**
+     * Returns the drop-off latitude as a number, or null when it is missing, unreadable or
+     * outside -90 to 90.
+     */
+    public Double getDropOffLatitude() {
+        Double latitude = parseNumber(dropOffLat);
+        if (latitude == null || latitude < -90d || latitude > 90d) {
+            return null;
+        }
+        return latitude;
+    }
+
+    /**
+     * Returns the drop-off longitude as a number, or null when it is missing, unreadable or
+     * outside -180 to 180.
+     */
+    public Double getDropOffLongitude() {
+        Double longitude = parseNumber(dropOffLon);
+        if (longitude == null || longitude < -180d || longitude > 180d) {
+            return null;
+        }
+        return longitude;
+    }
+
+    /**
+     * True only when both drop-off coordinates can be read as a valid position.
+     */
+    public boolean hasDropOffCoordinates() {
+        return getDropOffLatitude() != null && getDropOffLongitude() != null;
+    }
+
     public String getDropOffPin() {
         return dropOffPin;
     }
@@ -192,6 +230,14 @@
         this.isVerifiedDropoffPin = isVerifiedDropoffPin;
     }
 
+    /**
+     * True when the verification flag reads "1" or "true" in any case; any other text, or none,
+     * counts as not verified.
+     */
+    public boolean isDropOffPinVerified() {
+        return parseFlag(isVerifiedDropoffPin);
+    }
+
     public String getJourneyDropoffStatus() {
         return journeyDropoffStatus;
     }
@@ -208,6 +254,13 @@
         this.isInvoice = isInvoice;
     }
 
+    /**
+     * True when the invoice flag reads "1" or "true" in any case.
+     */
+    public boolean hasInvoice() {
+        return parseFlag(isInvoice);
+    }
+
     public String getInvoiceAmount() {
         return invoiceAmount;
     }
@@ -216,6 +269,13 @@
         this.invoiceAmount = invoiceAmount;
     }
 
+    /**
+     * Returns the invoice amount as a number, or null when it is missing or unreadable.
+     */
+    public Double getInvoiceAmountValue() {
+        return parseNumber(invoiceAmount);
+    }
+
     public String getInvoicePaymentStatus() {
         return invoicePaymentStatus;
     }
@@ -232,6 +292,13 @@
         this.distance = distance;
     }
 
+    /**
+     * Returns the distance as a number, or null when it is missing or unreadable.
+     */
+    public Double getDistanceValue() {
+        return parseNumber(distance);
+    }
+
     public String getEstiamtedTime() {
         return estiamtedTime;
     }
@@ -272,6 +339,35 @@
         this.finalFare = finalFare;
     }
 
+    /**
+     * Returns the distance fare as a number, or null when it is missing or unreadable.
+     */
+    public Double getDistanceFareValue() {
+        return parseNumber(distanceFare);
+    }
+
+    /**
+     * Returns the base fare as a number, or null when it is missing or unreadable.
+     */
+    public Double getBaseFareValue() {
+        return parseNumber(baseFare);
+    }
+
+    /**
+     * Returns the estimated fare as a number, or null when it is missing or unreadable.
+     */
+    public Double getEstimatedFareValue() {
+        return parseNumber(estimatedFare);
+    }
+
+    /**
+     * Returns the final fare as a number, or null when it is missing or unreadable, so a fare not
+     * yet set is not mistaken for zero.
+     */
+    public Double getFinalFareValue() {
+        return parseNumber(finalFare);
+    }
+
     public String getCreatedAt() {
         return createdAt;
     }
@@ -301,6 +397,23 @@
     }
 
     /**
+     * True when deleted_at holds a value: a non-blank String, a Boolean true, or any other shape.
+     * Null and a blank String count as not deleted.
+     */
+    public boolean isDeleted() {
+        if (deletedAt == null) {
+            return false;
+        }
+        if (deletedAt instanceof String) {
+            return !((String) deletedAt).trim().isEmpty();
+        }
+        if (deletedAt instanceof Boolean) {
+            return (Boolean) deletedAt;
+        }
+        return true;
+    }
+
+    /**
      * The setter accepts any Object, and nothing checks its shape.
      */
     public Object getJourneyReceiverParcel() {
@@ -311,4 +424,60 @@
         this.journeyReceiverParcel = journeyReceiverParcel;
     }
 
+    /**
+     * Returns the parcels as Maps with String keys. A List gives one entry per Map it holds, a lone
+     * Map gives a single entry, and any other value gives an empty list. The result cannot be
+     * modified.
+     */
+    public List<Map<String, Object>> getParcelList() {
+        if (journeyReceiverParcel instanceof Map) {
+            return Collections.singletonList(toStringKeyedMap((Map<?, ?>) journeyReceiverParcel));
+        }
+        if (!(journeyReceiverParcel instanceof List)) {
+            return Collections.emptyList();
+        }
+        List<Map<String, Object>> parcels = new ArrayList<>();
+        for (Object item : (List<?>) journeyReceiverParcel) {
+            if (item instanceof Map) {
+                parcels.add(toStringKeyedMap((Map<?, ?>) item));
+            }
+        }
+        return Collections.unmodifiableList(parcels);
+    }
+
+    private static Map<String, Object> toStringKeyedMap(Map<?, ?> source) {
+        Map<String, Object> copy = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            copy.put(String.valueOf(entry.getKey()), entry.getValue());
+        }
+        return copy;
+    }
+
+    private static Double parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
 }
